The self sign-up test leaves the one-minute waiting rule half checked. It shows that a second sign-up straight after the first is refused, but never that the refusal still holds partway through the minute, or that it ends afterwards and the refused id can then sign up. It also approves only one user and resets the only signed-up user it has, so approving several users in one call, and a reset leaving other users alone, go unchecked. Please have the test cover these cases too, keeping every check it makes today.

The test walks one user, user3, through sign-up, refusal before approval, approval and a password reset. A second id, user3b, appears only once, in the assertion that its sign-up gets 503 because user3 was just created. After that user3b is dropped. A server that refused every sign-up after the first one, for good, would pass the present lines just as well as one that applies a one-minute wait.

What keeps the test from saying more is the ageing helper. Its SQL subtracts a fixed two minutes from create_date on every row of mi_user_info_user, so the only position it can reach is well past the window. There is no way to place user3 inside the minute but not at its very start. Letting the caller give the number of seconds removes that limit, and the helper is private, so only the call in this test has to follow.

With seconds as an argument, the window can be probed from both sides. The opening call passes 120, which is the same shift as the two minutes it replaces. After user3 gets 201 and user3b gets 503, I shift by 30 and try user3b again, still expecting 503. Then I shift by 60 more and expect 201. Shifts accumulate because each update works on the stored create_date, so user3 is then at least 90 seconds old, and the helper's comment should say that calls add up.

As an example, take user3 created at 12:00:00. Under the present lines the only second attempt happens with that date untouched, a few moments later, and gives 503. Under the new lines the date first reads 11:59:30, where an attempt at about 12:00:00 should still give 503, and then 11:58:30, where it should give 201. A rule that had shrunk to, say, ten seconds would slip past the present test and fail at the middle step.

Sleeping for a minute would test the same thing, but it would make the test slow, and the file already prefers moving dates to waiting. I also stay away from the exact edge. An assertion at 59 or 60 seconds would depend on how long the requests take, whereas 30 leaves about half a minute of slack before the expected 503 could turn into a success. The 90-second step has no such risk, since extra time only moves user3 further past the window.

The final 201 for user3b carries a second meaning. It uses the same id and the same email that were refused twice, so it also pins down that a refused sign-up does not keep the id occupied. I considered checking the login answer for user3b while it is still refused, but I do not know which error code an unknown user gets, and guessing one would make the test rest on something unconfirmed. The successful sign-up says enough.

With two pending users, the check before approval should apply to both. The present lines build the auth request inline for user3 and look for 401008 in the body. Repeating that request for user3b would be clumsy, so a small helper that returns the login answer's body is worth having, with a loop over the two ids. TestServer.login does not serve here, because the assertion needs the error code in the body, and that method's result is only ever checked for null or not null in these lines.

The approval body already carries ids as an array, yet it only ever holds user3. Sending user3 and user3b together exercises the list as a list, and asserting a login for each catches a server that handles just the first entry. Both go into the same groupId with roleId 3, which fits because both signed up to the same organization. The call probably behaves the same for two ids as for one; the two logins are what confirm it.

The last gap is the reset. Today the test shows that user3 loses the signed-up password and gains the temporary one, which would also hold if the reset touched every account. Now that user3b is approved with the same signed-up password, the test can require that user3b still logs in with Sign2026!x and is refused with user3's temporary password. I keep all this in the one existing test, since each step needs the state the previous one leaves, and the header comment has to change because it speaks of a single new user and of a second sign-up refused right after the first.

@@ -1,7 +1,8 @@
 /*
  * Covers self sign-up. The new organization must appear in the anonymous list, and one sign-up
- * succeeds while a second right after is refused. The new user cannot log in until approved into
- * the organization's default group. A password reset then makes only the temporary password work.
+ * succeeds while a second is refused until the first is more than a minute old. Neither new user
+ * can log in until one approval lets both into the organization's default group. A password reset
+ * then makes only the temporary password work for that user and leaves the other user alone.
  */
 package com.samsung.magicinfo.restapi.user.controller;
 
@@ -36,13 +37,22 @@
 				.andReturn().getResponse().getStatus();
 	}
 
-	/** Sign-ups are refused within a minute of the last new user: date the users made so far back. */
-	private static void ageUsers() throws Exception {
+	/** Attempts a login without checking the outcome and returns the body of the answer. */
+	private static String loginAnswer(String userId, String password) throws Exception {
+		return TestServer.mvc().perform(post("/restapi/v2.0/auth").contentType(MediaType.APPLICATION_JSON)
+				.content("{\"username\":\"" + userId + "\",\"password\":\"" + password + "\"}")).andReturn().getResponse()
+				.getContentAsString();
+	}
+
+	/**
+	 * Sign-ups are refused within a minute of the last new user: date the users made so far back by
+	 * the given number of seconds. Repeated calls add up.
+	 */
+	private static void ageUsers(int seconds) throws Exception {
 		try (Connection con = DriverManager.getConnection(TestDatabase.URL, CommonConfig.get("wsrm.username"),
 				CommonConfig.get("wsrm.password")); Statement st = con.createStatement()) {
-			// The update has no WHERE clause, so every user row moves back two minutes, more than
-			// the one-minute window.
-			st.executeUpdate("UPDATE mi_user_info_user SET create_date = create_date - INTERVAL '2 minutes'");
+			// The update has no WHERE clause, so every user row moves back by the same amount.
+			st.executeUpdate("UPDATE mi_user_info_user SET create_date = create_date - INTERVAL '" + seconds + " seconds'");
 		}
 	}
 
@@ -53,22 +63,31 @@
 				.getContentAsString();
 		// The trailing comma keeps an id such as 12 from matching inside a longer id such as 123.
 		assertTrue(organizations, organizations.contains("\"organizationId\":" + organizationId + ","));
-		ageUsers();
+		ageUsers(120);
 		assertEquals(201, signUp("user3", organizationId));
 		// The user3 sign-up just created a new user, so a second sign-up within the minute is
 		// refused with 503.
 		assertEquals(503, signUp("user3b", organizationId));
-		String refused = TestServer.mvc().perform(post("/restapi/v2.0/auth").contentType(MediaType.APPLICATION_JSON)
-				.content("{\"username\":\"user3\",\"password\":\"Sign2026!x\"}")).andReturn().getResponse().getContentAsString();
+		// With user3 half a minute old, the wait is not over yet.
+		ageUsers(30);
+		assertEquals(503, signUp("user3b", organizationId));
+		// With user3 past the minute, the same id signs up: the refusals did not use it up.
+		ageUsers(60);
+		assertEquals(201, signUp("user3b", organizationId));
 		// Before approval, the login answer carries error code 401008.
-		assertTrue(refused, refused.contains("\"401008\""));
+		for (String userId : new String[] { "user3", "user3b" }) {
+			String refused = loginAnswer(userId, "Sign2026!x");
+			assertTrue(refused, refused.contains("\"401008\""));
+		}
 
 		long groupId = UsersRest.get("/restapi/v2.0/ums/users/groups/" + organizationId + "/sub-groups").path("items").get(0)
 				.path("groupId").asLong();
 		// The approval names the target group explicitly, here the organization's first sub-group.
 		UsersRest.put("/restapi/v2.0/ums/users/unapproved-users",
-				"{\"ids\":[\"user3\"],\"approvalStatus\":\"APPROVED\",\"groupId\":" + groupId + ",\"roleId\":3}");
+				"{\"ids\":[\"user3\",\"user3b\"],\"approvalStatus\":\"APPROVED\",\"groupId\":" + groupId + ",\"roleId\":3}");
+		// The one call approves every id in the list, not just the first.
 		assertNotNull(TestServer.login("user3", "Sign2026!x"));
+		assertNotNull(TestServer.login("user3b", "Sign2026!x"));
 
 		String temporary = UsersRest.put("/restapi/v2.0/ums/users/user3/temporary-password", null).path("items")
 				.path("resetPassword").asText();
@@ -76,5 +95,9 @@
 		// returned one accepted.
 		assertNull(TestServer.login("user3", "Sign2026!x"));
 		assertNotNull(TestServer.login("user3", temporary));
+		// The reset names user3 only: user3b keeps the signed-up password, and the temporary one
+		// does not work there.
+		assertNotNull(TestServer.login("user3b", "Sign2026!x"));
+		assertNull(TestServer.login("user3b", temporary));
 	}
 }
